The loan list adapter's getView does everything in one long block. It looks up six views, builds the amount range text and picks the rate label, all inline. The amount string is written out twice, differing only in the unit. The literal "2" checks for target and ratetype carry null guards that `equals` already makes unnecessary. getItemViewType, getView and getItem each fetch from the list on their own. Please tidy this so the row binding and the two formatting rules are each stated once. Every row must show exactly the same text as today.

Today getView has two jobs. It inflates item_little_loan_new when no recycled row comes in. It then binds that row: six `ViewHolder.get` lookups, the name, the amount range, the rate, the description, the logo through `GlideImageUtil.loadImage`, and the daily or monthly rate label. The two formatting rules sit inside that block as if/else pairs, and each pair repeats most of its expression.

The amount pair is the clearest case. Both branches build `product.getCreditminamount()+"~"+product.getCreditmaxamount()` and differ only in the closing "万" or "元". The condition is `product.getTarget()!=null&&"2".equals(product.getTarget())`. Since `"2".equals(null)` is already false, the null test adds nothing. The rate type pair has the same shape: `product.getRatetype()!=null&&"2".equals(product.getRatetype())` picks "日利率", otherwise "月利率". The meaning of each "2" is only hinted at by the Chinese comments next to them.

I want each rule stated once and named. I will add two private constants next to TYPE_NORMAL and TYPE_SPECIAL, one for the target value that means ten-thousand units and one for the rate type value that means a daily rate. Both hold "2". Calling `equals` on the constant handles a null field by returning false, so the explicit null checks can go with no change in behaviour. The unit is picked by a conditional expression, and the concatenation is written once in a small static helper that returns the whole amount text. A second static helper returns the rate label. Both are private, so nothing outside the class sees them.

The binding itself moves into a private method that takes the row view and the Product. getView shrinks to inflating when needed, calling that method and returning convertView. I am not adding a holder class or changing how ViewHolder is used, because `ViewHolder.get` is already the project's way of finding child views, and this task is about structure, not lookups. The bind method receives the row as a parameter rather than reading a field, so it works the same for recycled and fresh rows.

I will keep the order of the setText calls and the image load as it is now: name, amount, rate, description, logo, then rate label. The views are independent, so order probably does not matter. Keeping it means the binding sequence is visibly unchanged and nobody has to reason about Glide callbacks relative to the text updates.

There are three separate `products.get(position)` calls, in getItemViewType, getView and getItem. I will route them through one private `getProduct(int)` that returns a typed Product. I considered changing getItem to a covariant return of Product instead. That would compile for callers, but it widens the public surface of a class whose only known user, LoanSearchResultActivity, just constructs it and calls setProducts. A private accessor keeps the public shape exactly as it is: getItem still returns Object and still hands back the same element.

getItemViewType becomes a single conditional expression. It returns TYPE_NORMAL when the product type id equals "0" and TYPE_SPECIAL otherwise, with the existing comment kept above it. Both constants keep their values, and getViewTypeCount still returns 2, so the recycler's bookkeeping is unaffected.

Edge cases follow directly from `equals`. A product whose target is null used to fail the null guard and get "元". Now `TARGET_TEN_THOUSAND.equals(null)` is false, so it still gets "元". A null ratetype still gets "月利率". If getTarget returned something other than a String, the old `"2".equals(...)` would have been false for it and the new call is false as well, so even that unlikely case matches. If creditminamount or creditmaxamount were numbers, the expression still begins with a value followed by the "~" string literal, and Java evaluates it left to right exactly as before. The helper returns that same String.

Two examples. Take a product with target "2", creditminamount 1, creditmaxamount 5, rate 0.05 and ratetype "2". The current lines produce "1~5万", "0.05%" and "日利率". The new helpers produce "1~5万" from the unit conditional plus the single concatenation, the rate line is unchanged and gives "0.05%", and the label helper gives "日利率". Now take target null, amounts 500 and 3000, and ratetype "1". The old code falls through both conditions to "500~3000元" and "月利率". The new code reaches the same two strings through `equals` returning false on the constants.

Nothing else has to follow. setProducts, getCount, getItemId and the constructor keep their bodies. The constructor comment still holds, because getCount and the binding path index into the list without a check. The class header still describes getView accurately, since getView still reads the Product at the position and writes the same fields, only through a helper now. The caller in LoanSearchResultActivity constructs the adapter and calls setProducts, and neither call is touched.

A test for this is best written against the two formatting helpers' outputs through getView, using a stub row with the six ids. The cases should cover target "2" versus any other value including null, checking the "万"/"元" suffix and the "min~max" layout, and ratetype "2" versus others including null, checking "日利率" and "月利率". A separate check should confirm that getItemViewType returns 0 for product type "0" and -1 for anything else, and that getItem returns the same instance stored in the list.

The net effect is a shorter getView. The two business rules become one-line helpers with named constants, and there is a single place where the adapter reads a Product by position. What every row displays, and every public method's result, stays exactly as it is.

@@ -29,6 +29,10 @@
 public class LoanNewAdapter extends BaseAdapter {
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_SPECIAL = -1;
+    /** target 为 "2" 时额度以万为单位, 否则以元为单位 */
+    private static final String TARGET_TEN_THOUSAND = "2";
+    /** ratetype 为 "2" 时按日利率展示, 否则按月利率展示 */
+    private static final String RATE_TYPE_DAILY = "2";
     private List<Product> products;
     private Context context;
     private LayoutInflater inflater;
@@ -45,13 +49,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        Product pro=products.get(position);
         //产品类型为 "0" 的单独归为一类
-        if("0".equals(pro.getProducttypeid())){
-            return TYPE_NORMAL;
-        }else{
-            return TYPE_SPECIAL;
-        }
+        return "0".equals(getProduct(position).getProducttypeid()) ? TYPE_NORMAL : TYPE_SPECIAL;
     }
 
     public void setProducts(List<Product> products) {
@@ -76,33 +75,42 @@
             // its old values are replaced field by field below.
             convertView = inflater.inflate(R.layout.item_little_loan_new, null);
         }
+        bindProduct(convertView, getProduct(position));
+        return convertView;
+    }
+
+    /**
+     * 把一个产品的数据写入列表行, 回收的行上所有字段都会被覆盖
+     */
+    private void bindProduct(View row, Product product) {
         //小额贷款列表item
-        ImageView imageView= ViewHolder.get(convertView,R.id.compay_item_image);//图片
-        TextView name=ViewHolder.get(convertView,R.id.compay_item_name);//名称
-        TextView rateType=ViewHolder.get(convertView, R.id.compay_item_rateType);//月/日单位
-        TextView people=ViewHolder.get(convertView,R.id.compay_item_people);//借款额度
-        TextView lilv= ViewHolder.get(convertView,R.id.compay_item_lilv);//费率
-        TextView weixinDetail=ViewHolder.get(convertView,R.id.item_credit_introduce);//描述
-        Product product=products.get(position);
-        //获取到相应的数据
+        ImageView imageView = ViewHolder.get(row, R.id.compay_item_image);//图片
+        TextView name = ViewHolder.get(row, R.id.compay_item_name);//名称
+        TextView rateType = ViewHolder.get(row, R.id.compay_item_rateType);//月/日单位
+        TextView people = ViewHolder.get(row, R.id.compay_item_people);//借款额度
+        TextView lilv = ViewHolder.get(row, R.id.compay_item_lilv);//费率
+        TextView weixinDetail = ViewHolder.get(row, R.id.item_credit_introduce);//描述
         name.setText(product.getName());//产品名称
-        //借款额度
-        if(product.getTarget()!=null&&"2".equals(product.getTarget())){
-            people.setText(product.getCreditminamount()+"~"+product.getCreditmaxamount()+"万");
-        }else{
-            people.setText(product.getCreditminamount()+"~"+product.getCreditmaxamount()+"元");
-        }
-        //费率&描述
-        lilv.setText(product.getRate()+"%");
+        people.setText(formatAmountRange(product));//借款额度
+        lilv.setText(product.getRate() + "%");//费率
         weixinDetail.setText(product.getWeixindetail());//描述
-        GlideImageUtil.loadImage(context,product.getImagepath(),imageView);
-        //是否按照日利率展示
-        if(product.getRatetype()!=null&&"2".equals(product.getRatetype())){
-            rateType.setText("日利率");
-        }else{
-            rateType.setText("月利率");
-        }
-        return convertView;
+        GlideImageUtil.loadImage(context, product.getImagepath(), imageView);
+        rateType.setText(rateTypeLabel(product));//月/日单位
+    }
+
+    /**
+     * 借款额度, 如 "1~5万" 或 "500~3000元"
+     */
+    private static String formatAmountRange(Product product) {
+        String unit = TARGET_TEN_THOUSAND.equals(product.getTarget()) ? "万" : "元";
+        return product.getCreditminamount() + "~" + product.getCreditmaxamount() + unit;
+    }
+
+    /**
+     * 是否按照日利率展示
+     */
+    private static String rateTypeLabel(Product product) {
+        return RATE_TYPE_DAILY.equals(product.getRatetype()) ? "日利率" : "月利率";
     }
 
     @Override
@@ -113,6 +121,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getProduct(position);
+    }
+
+    private Product getProduct(int position) {
         return products.get(position);
     }
 
